The selection panel can only be reloaded by clicking its Refresh button. Someone working through the tree from the keyboard has to leave it, reach the button, press it and then find the way back. Pressing F5 on its own should reload the contents while the focus is on the tree or on either of the panel's two buttons, with the same result as the button, including the notification to listeners. F5 combined with a modifier key should do nothing new, and F5 must not start a reload while the Refresh button is disabled. Button behaviour and labels stay as they are.

The only route to a reload that I see here is the selection listener on `_refresh`. It calls `refresh()` and then `uiChanged()`, in that order, so that listeners look at the new contents when they re-check completeness. Nothing in this part of `createControl` listens for keys, so a user whose focus is in the tree has to move to the button first. For a panel whose contents can be reloaded on demand, F5 is the key most people try, and supporting it costs little.

The part worth protecting is the order of those two calls. If the key handler repeated them, there would be two copies of a sequence that matters, and one could drift from the other. So I move the pair, together with the comment that explains it, into a small private method, `performRefresh`, and let both the button and the key go through it. The button's handler still does the same two things in the same order. The abstract `refresh()` keeps its signature, so the subclasses that implement it need no change.

I could instead have the key handler send a selection event to `_refresh` through `notifyListeners`. That also reaches the existing code, but it fakes a click and hides the intent behind an event that never happened. A plain method call is easier to follow. Widening `refresh()` itself to call `uiChanged()` is no option either, because it is abstract and every subclass supplies its own body.

SWT delivers a key event to the control that has the focus and does not pass it up to the parent composite. A listener on `main` would therefore hear nothing while the user is in the tree. The tree is the obvious place for it, but after a click on Refresh or Deselect All the focus may well be on that button, and F5 going dead at that moment would be puzzling. One shared `KeyAdapter` instance, added to the tree and to both buttons, covers the panel's own controls. It keeps no state, so sharing it is safe.

With values: plain F5 in the tree arrives with `keyCode` equal to `SWT.F5` and a `stateMask` of 0. Under the present lines nothing in the panel reacts to it; with the new listener the code check and the modifier check both pass and, if the button is enabled, `performRefresh` runs. Shift+F5 arrives with the same `keyCode` but with `SWT.SHIFT` in `stateMask`, so the handler returns at once and nothing is reloaded, as today. I mask with `SWT.MODIFIER_MASK` rather than comparing the whole `stateMask` with 0, because that field also carries mouse button bits, which should not block the key.

The disabled state needs care. One subclass, `DescriptorTreeSelectionUI`, calls `setEnabled(false)` and later `setEnabled(true)`, probably around its loading. A key press that arrives in between must not start a second reload. A disabled control should not normally receive keys, but I would rather not rest on how each platform treats a control that still holds the focus, so the handler asks `_refresh.isEnabled()` first. That check belongs in the key handler and not in `performRefresh`, which leaves the click path exactly as it was.

Two limits remain. Holding F5 down can produce repeated key events, and a subclass that reloads synchronously will then reload repeatedly, much as it would for repeated clicks; I see no reason to add throttling. If the panel is ever placed in a workbench part instead of a dialog, the platform's own F5 binding may take the key first, which still has to be checked there. The class comment should also mention the shortcut, since it describes how the panel behaves.

A test should use a subclass whose `refresh()` records its calls and send key events to the tree and to each button. It should pin down one reload followed by one notification for plain F5, none for Shift+F5 or another key such as F4, and none after `setEnabled(false)`. A button click should still give one reload followed by one notification.

@@ -4,6 +4,8 @@
  * createControl wires everything up, so the content provider must be assigned before it runs, and
  * every other method except getShell needs it to have run first. Checking an item, deselecting all
  * and refreshing each end in uiChanged, which tells registered listeners to re-read completeness.
+ * Pressing F5 in the tree or on one of the buttons does the same as the Refresh button, as long as
+ * that button is enabled.
  * The panel counts as complete once at least one element is checked.
  */
 package com.ibm.rpa.internal.ui.elements;
@@ -16,6 +18,9 @@
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -129,12 +134,26 @@
 
 		_refresh.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				// The reload runs before uiChanged so that listeners see the new contents when
-				// they re-check completeness.
-				AbstractTreeSelectionUI.this.refresh();
-				AbstractTreeSelectionUI.this.uiChanged();
-			}
-		});
+				performRefresh();
+			}
+		});
+
+		// Key events go only to the control that has the focus, so the same listener is added to
+		// the tree and to both buttons.
+		KeyListener refreshKeyListener = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Only plain F5 counts; combinations such as Shift+F5 are left alone.
+				if (e.keyCode != SWT.F5 || (e.stateMask & SWT.MODIFIER_MASK) != 0)
+					return;
+
+				// The key must not start a reload that the button would not allow.
+				if (_refresh.isEnabled())
+					performRefresh();
+			}
+		};
+		_viewer.getTree().addKeyListener(refreshKeyListener);
+		_deselectAll.addKeyListener(refreshKeyListener);
+		_refresh.addKeyListener(refreshKeyListener);
 
 		return main;
 	}
@@ -192,6 +211,16 @@
 	 * Refreshes the input if possible.
 	 */
 	protected abstract void refresh();
+
+	/**
+	 * Reloads the contents on behalf of the user, from the Refresh button or the F5 key.
+	 */
+	private void performRefresh() {
+		// The reload runs before uiChanged so that listeners see the new contents when
+		// they re-check completeness.
+		refresh();
+		uiChanged();
+	}
 
 	private void setAllChecked(TreeItem[] items, boolean state) {
 		for (int i = 0; i < items.length; i++) {
